The user id is handed back exactly as stored. An id that is empty or only whitespace comes back as a usable-looking string instead of "no id". An id with stray surrounding whitespace comes back padded. Passing no user info at all to the static reader crashes. The login flow feeds this value straight into the deep login call, so all three cases should come back in a predictable, clean form.

Today both ways of reading the user id return the raw field. getDeprecatedUserID returns userinfo.userid directly, and the private deprecated getUserid returns userid after its optional log line. The setters store whatever they are given. So a login result whose id arrives as an empty string, as spaces, or with a trailing newline is passed along unchanged. I know the login callback wrapper calls getDeprecatedUserID and hands the result to the deep login request together with the token. A blank or padded id there probably fails later, far from where it came in. The static reader also dereferences its argument with no check, so a null UserInfo throws NullPointerException, and its own comment admits this.

I want to normalise on the way out rather than in setUserid. The class comment promises that every setter stores exactly what it is given, and other code may rely on that for the raw value. Normalising in the readers keeps the stored data and the serialized form untouched and only changes what the id readers report. Both readers need the same rule, so I put it in one private static helper and have each call it. That way getDeprecatedUserID and getUserid cannot drift apart. The rule is: null stays null, otherwise trim, and an empty result becomes null. That gives one meaning for "no user id". A caller that already checks for null then catches the blank case too, which is probably what the login path wants. getDeprecatedUserID additionally returns null for a null argument instead of throwing.

Some examples with a stored id of " u123 ": today both readers return " u123 "; afterwards they return "u123". With a stored id of "" or "   ", today the result is that same string; afterwards it is null. With getDeprecatedUserID(null), today a NullPointerException is thrown; afterwards the result is null. An id with no surrounding whitespace, such as "u123", comes back as "u123" both before and after, so the normal path is unaffected.

getDeprecatedUserID still reads the field directly rather than calling getUserid, so it still never logs. getUserid still logs only when showUserIDLog is true, and the log happens before the value is normalised. Two comments become false and must be mended. The class header says no method transforms a value, and the javadoc on getDeprecatedUserID says a null argument throws. Both need rewording to describe the new behaviour, while the statement that setters store exactly what they get stays as it is. String.trim removes every character up to U+0020 from both ends, which covers spaces, tabs and line breaks. isEmpty is available on every Android level the project probably targets.

A test should pin down several cases. getDeprecatedUserID(null) returns null. Null, empty and whitespace-only ids all read back as null. A padded id reads back trimmed. A clean id is returned unchanged. A last check should confirm that setting an id does not alter the stored value, so nothing other than the two readers sees a different id.

@@ -3,8 +3,9 @@
  * with a public getter and setter, plus a toString that joins most of them into one line. The user
  * id is handled apart from the rest: setUserid writes it, but it is read only through the static
  * getDeprecatedUserID or the private deprecated getUserid. That private getter first writes an
- * error-level log line when showUserIDLog has been switched on. No method checks or transforms a
- * value, and each setter stores exactly what it is given, null included.
+ * error-level log line when showUserIDLog has been switched on. Both user id readers trim
+ * surrounding whitespace and report a missing or blank id as null. No other method checks or
+ * transforms a value, and each setter stores exactly what it is given, null included.
  */
 package com.beltato.supersdk.model;
 
@@ -271,10 +272,26 @@
 
     /**
      * Reads the private field directly instead of calling getUserid, so it never logs, whatever
-     * showUserIDLog holds. A null argument throws NullPointerException.
+     * showUserIDLog holds. A null argument, a null id and an id made only of whitespace all give
+     * null; any other id comes back without surrounding whitespace.
      */
     public static String getDeprecatedUserID(UserInfo userinfo){
-        return userinfo.userid;
+        if (userinfo == null) {
+            return null;
+        }
+        return normalizeUserid(userinfo.userid);
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored user id and turns an empty result into null, so
+     * that a blank id is reported the same way as one that was never set.
+     */
+    private static String normalizeUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        String trimmed = userid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Deprecated
@@ -284,6 +301,6 @@
         if (showUserIDLog) {
             Log.e("beltato_sdk", "新游戏请勿使用Userid!!!!!!!!!!!!!!!!!!!");
         }
-        return userid;
+        return normalizeUserid(userid);
     }
 }
